The interstitial manager lets load passes overlap. Every setActivity starts a fresh pass even when an ad is already loaded or a pass is still running. A second pass can then replace a good ad with a lower-ecpm one. If a pass finishes while an ad is on screen, the click and show reports carry the wrong position id, and closing the ad throws away the newly loaded one. A load that completes after release still makes isReady report true.

Wanted: only one pass at a time, and none while an ad is loaded or showing. A shown ad's reports must keep its own unit, and results from before release must be dropped. isReady should be false while an ad is on screen, because that ad cannot be shown again.

Today all state lives in statics: `interstitialAd` and `currentUnit` for the loaded ad, and `listener` for the caller of the current show. `setActivity` stores the activity and calls `loadAds` unconditionally. `loadAds` sorts the configured units, queues them and hands the queue to `loadNext`, which requests one unit at a time. On success, `handleLoaded` writes the ad and its unit into the statics. On failure it moves to the next unit, and when the queue is empty it posts `retryTask` after 15000 ms. Nothing records that a pass is running, so every call to `loadAds` starts an independent chain of requests.

That is where the trouble comes from. The facade calls `setActivity` whenever an activity is handed over, so a second call while the first pass is in flight, or after it has loaded, starts another chain. Take units at ecpm 90, 60 and 30. Pass one loads 90. Pass two then fails on 90, loads 60, and `handleLoaded` overwrites `interstitialAd` and `currentUnit` with the 60 ad. The better ad is lost for no reason.

It gets worse while an ad is on screen. `showAd` installs a listener on `interstitialAd`, but the callbacks read `currentUnit.getPosId()` at callback time. If a pass loads another unit in the meantime, `onAdClick` reports the new unit's position id for the ad the user is actually looking at. Then `onAdClosed` calls `reset`, which nulls `interstitialAd`. That is no longer the shown ad but the freshly loaded one, so it is discarded and a third pass starts.

Release has a similar hole. `release` clears the statics and the activity, and `loadNext` stops at a null activity before making its next request. But a request already handed to `InterstitialAd.load` still calls back into `handleLoaded`, which writes the ad regardless. After release, `isReady` then reports true with no activity behind it.

I want a single rule: at most one pass at a time, and no pass while an ad is loaded or on screen. I also want a way to tell a pass that began before the last release from the current one. An alternative is letting passes race and comparing ecpm when a second ad arrives, keeping the better one. That would still waste requests, still needs an answer for the ad on screen, and it ranks ads loaded at different times against each other. Refusing to start a pass is simpler and matches what the header already promises, namely "at most one loaded" interstitial.

For the "one pass" part I add a `loading` flag. `loadAds` sets it just before calling `loadNext`. It is cleared in `handleLoaded` when an ad is stored, and in `onAdLoadError` when the queue is empty and the retry is posted. `loadAds` now returns early when `activity` is null, when `loading` is set, when `interstitialAd` is non-null, or when an ad is being shown. Starting a fresh pass also removes any pending `retryTask`, because the new pass replaces it. When the retry fires and finds a pass already running, it simply does nothing.

For release I add a generation counter, `loadGeneration`. `loadAds` bumps it and passes the new value into `loadNext`, and `reset` bumps it too. `loadNext`, `handleLoaded` and `onAdLoadError` compare their captured generation with the current one and return if they differ. A boolean alone would not be enough. After release followed by a new `setActivity`, `loading` is true again for the new pass, and the old pass's callback must not take that for its own. A stale pass therefore touches neither `loading` nor the ad slot, and never posts a retry. Since `loadAds` refuses to start while `loading` is set, only `reset` can make a pass stale, so the drop message in `handleLoaded` can honestly say "after release". `release` also cancels the pending retry. A retry firing after release would reach `loadAds` and return at the null activity anyway, but there is no reason to leave it queued.

For the ad on screen, `showAd` moves the ad and its unit out of `interstitialAd` and `currentUnit` into final locals, and records the ad in a new `showingAd` static. The callbacks build their position id from the captured `shownUnit`, so later loads cannot change what is reported. Each callback forwards to `listener` only while `showingAd` is still this ad. Close and error both go through a small `finishShow(shownAd)`. It does nothing if `showingAd` has moved on, and otherwise clears `showingAd` and `listener` and calls `loadAds`. `reset` no longer has to serve the show path. It now also clears `showingAd` and `loading` and bumps the generation, which is exactly what `release` needs.

A caller will notice that `isReady` becomes false as soon as a show starts, while today it stays true until close. `isReady` itself is unchanged; `interstitialAd` is now simply null during the show. I think this is the correct answer: the facade's `isReady` would otherwise claim an ad is available that cannot be shown again. A second `showWithListener` during a show now does nothing, where today it would call `show` on the same ad and replace the listener. A second `setActivity` while an ad is loaded no longer triggers any requests. The close-then-reload order is kept: the caller hears `onAdClosed` before the listener is cleared, and the next pass starts only after the ad closes or fails. I am deliberately not preloading during the show, to keep that timing.

Here is the first example under the new code. `setActivity(A)` starts generation 1 with `loading` true. `setActivity(B)` then hits the `loading` check and returns, so the 90 ad from pass one stays in the slot. For the second example, with the 90 ad on screen, `showingAd` is set, so no pass can start. The click reports 90's position id, and the close runs `finishShow`, which starts the one new pass. For release mid-load: generation 1 is in flight, `release` bumps it to 2, and the late `onAdLoaded` from generation 1 is logged and dropped, so `isReady` stays false.

Some edge cases. An empty unit list returns before `loading` is set, so it cannot get stuck. The branch in `loadNext` where the activity is null or the queue is empty clears `loading`, so even that path, though practically unreachable now, leaves the manager able to load again. If `release` happens during a show and a later close arrives, `finishShow` sees that `showingAd` was cleared and leaves alone any state a new activity has since created. `showAd`'s early returns are unchanged. One old quirk stays as it is: if `showAd` bails out at a null activity, the listener set by `showWithListener` stays set.

The header comment, the `listener` field comment, the comment above `loadNext` and the comment in `onAdClosed` all described the old flow and are rewritten to match.

Tests should pin down several things. A second `setActivity` during a pass issues no second request. A loaded ad survives a later `setActivity`. `isReady` is false from show until the next load. Show and click reports carry the shown unit's id even if the config is re-sorted. Close leads to exactly one new pass. A load completing after `release` leaves `isReady` false and posts no retry.

@@ -2,8 +2,10 @@
  * Keeps at most one loaded secondary-SDK interstitial in static state and shows it on request.
  * setActivity starts a load pass: loadAds queues the configured units by ecpm, and loadNext
  * requests them in turn until one loads, posting a single 15-second retry of the whole pass if all
- * fail. Each show forwards show, click, close and error to the caller's BasicAdListener, then
- * clears the ad and starts a new pass.
+ * fail. Only one pass runs at a time, and none starts while an ad is loaded or on screen. A show
+ * takes the ad out of the loaded slot, forwards show, click, close and error to the caller's
+ * BasicAdListener, and starts a new pass once the ad closes or fails. release cancels the retry
+ * and makes a pass still in flight drop its result.
  */
 package com.evlaza.ads.provider;
 
@@ -30,7 +32,20 @@
   private static InterstitialAd interstitialAd;
   private static AdUnit currentUnit;
   /**
-   * Set by showWithListener just before a show, and cleared by reset after a close or an error.
+   * The ad on screen, taken out of interstitialAd by showAd; null when nothing is shown.
+   */
+  private static InterstitialAd showingAd;
+  /**
+   * True from the start of a load pass until it loads an ad or runs out of units.
+   */
+  private static boolean loading;
+  /**
+   * Bumped by each new pass and by reset, so that callbacks of an earlier pass are ignored.
+   */
+  private static int loadGeneration;
+  /**
+   * Set by showWithListener just before a show, and cleared when the shown ad closes or fails,
+   * or by release.
    */
   public static BasicAdListener listener;
 
@@ -60,20 +75,23 @@
   }
 
   public static void release() {
+    AdSdkInitializer.removeCallbacks(retryTask);
     reset();
     activity = null;
   }
 
   /**
-   * A null activity, as after release, ends the chain without scheduling a retry.
-   */
-  private static void loadNext(final Queue<AdUnit> queue) {
+   * A pass superseded by release, which also clears the activity, ends here without touching the
+   * shared state and without scheduling a retry.
+   */
+  private static void loadNext(final Queue<AdUnit> queue, final int generation) {
     // step 1: 首先检查条件是否满足
-    if (activity == null) {
-      return;
-    }
-
-    if (queue.size() <= 0) {
+    if (generation != loadGeneration) {
+      return;
+    }
+
+    if (activity == null || queue.size() <= 0) {
+      loading = false;
       return;
     }
 
@@ -92,27 +110,38 @@
           }
 
           public void handleLoaded(InterstitialAd interstitialAd) {
+            if (generation != loadGeneration) {
+              // Loaded after release: the ad is dropped so that isReady stays false.
+              TagLogger.log("YkyInterstitial", "interstitial ad loaded after release, dropped");
+              return;
+            }
             TagLogger.log("YkyInterstitial", "interstitial ad loaded");
             // The unit is kept so that show and click reports carry its position id.
             InterstitialAdManager.interstitialAd = interstitialAd;
             currentUnit = unit;
+            loading = false;
           }
 
           @Override
           public void onAdLoadError(int err, String errMsg) {
             TagLogger.log("YkyInterstitial", "Interstitial ad load err: " + err + " " + errMsg
                 + " adUnit.id:" + unit.getPosId() + " ecpm:" + unit.getEcpm());
+            if (generation != loadGeneration) {
+              // The pass was ended by release; it neither retries nor goes on.
+              return;
+            }
             // Example with units at ecpm 90, 60 and 30: if 90 fails, 60 is tried next, and a fresh
             // pass is posted only after 30 fails as well.
             if (queue.size() <= 0) {
               //retry
+              loading = false;
               AdSdkInitializer.removeCallbacks(retryTask);
               AdSdkInitializer.postDelayed(retryTask, 15000L);
               return;
             }
 
             //load next ad
-            loadNext(queue);
+            loadNext(queue, generation);
           }
         };
 
@@ -122,6 +151,12 @@
   }
 
   private static void loadAds() {
+    // A running pass, a loaded ad or an ad on screen makes a new pass unnecessary: the running pass
+    // retries on its own, and the close or error of the shown ad starts the next one.
+    if (activity == null || loading || interstitialAd != null || showingAd != null) {
+      return;
+    }
+
     List<AdUnit> units = AdSdkInitializer.getConfig().getInterstitialUnits();
     final int len = units.size();
     if (len <= 0) {
@@ -138,7 +173,10 @@
       queue.offer(units.get(i));
     }
 
-    loadNext(queue);
+    // A fresh pass makes a pending retry redundant.
+    AdSdkInitializer.removeCallbacks(retryTask);
+    loading = true;
+    loadNext(queue, ++loadGeneration);
   }
 
   private static void showAd() {
@@ -150,13 +188,21 @@
       return;
     }
 
-    interstitialAd.setListener(new InterstitialAd.InterstitialAdListener() {
+    // The shown ad and its unit leave the loaded slot, so that isReady is false while it is on
+    // screen and its show and click reports keep its own position id.
+    final InterstitialAd shownAd = interstitialAd;
+    final AdUnit shownUnit = currentUnit;
+    interstitialAd = null;
+    currentUnit = null;
+    showingAd = shownAd;
+
+    shownAd.setListener(new InterstitialAd.InterstitialAdListener() {
       @Override
       public void onAdShow() {
         TagLogger.log("YkyInterstitial", "onAdShow");
 
-        if (listener != null) {
-          final String adUnitId = currentUnit.getPosId() + "";
+        if (showingAd == shownAd && listener != null) {
+          final String adUnitId = shownUnit.getPosId() + "";
           listener.onAdShown(adUnitId, "yky");
         }
       }
@@ -165,8 +211,8 @@
       public void onAdClick() {
         TagLogger.log("YkyInterstitial", "onAdClick");
 
-        if (listener != null) {
-          final String adUnitId = currentUnit.getPosId() + "";
+        if (showingAd == shownAd && listener != null) {
+          final String adUnitId = shownUnit.getPosId() + "";
           listener.onAdClicked(adUnitId, "yky");
         }
 
@@ -177,39 +223,50 @@
         // 广告被关闭
         TagLogger.log("YkyInterstitial", "onAdClosed");
 
-        // The caller is told before reset, because reset clears the listener; reset then makes
-        // isReady false until the new pass loads an ad.
-        if (listener != null) {
+        // The caller is told before finishShow, because finishShow clears the listener.
+        if (showingAd == shownAd && listener != null) {
           listener.onAdClosed();
         }
 
-        // 释放ad
-        reset();
-        // 加载下一个
-        loadAds();
+        // 释放ad, 加载下一个
+        finishShow(shownAd);
       }
 
       @Override
       public void onAdError(int err, String errMsg) {
         TagLogger.log("YkyInterstitial", "onAdError err: " + err + " " + errMsg);
 
-        if (listener != null) {
+        if (showingAd == shownAd && listener != null) {
           listener.onAdError();
         }
 
-        // 释放出错的ad
-        reset();
-        // 加载下一个
-        loadAds();
+        // 释放出错的ad, 加载下一个
+        finishShow(shownAd);
       }
     });
 
-    interstitialAd.show();
+    shownAd.show();
+  }
+
+  /**
+   * Ends the show of shownAd, unless release has already ended it, and starts the next pass.
+   */
+  private static void finishShow(InterstitialAd shownAd) {
+    if (showingAd != shownAd) {
+      return;
+    }
+    showingAd = null;
+    listener = null;
+    loadAds();
   }
 
   private static void reset() {
     interstitialAd = null;
     currentUnit = null;
     listener = null;
+    showingAd = null;
+    loading = false;
+    // Any pass still in flight now belongs to an earlier generation and drops its result.
+    loadGeneration++;
   }
 }
